The countdown behind the "get code" button is stopped in two places with two different sets of steps. The tick that reaches zero cancels and clears both the timer and its task, while screen teardown only cancels the timer. The stop steps should live in one place so both paths do the same thing and cannot drift apart, with no visible change to the button.

The countdown is driven by a `Timer` and a `TimerTask`, both held in fields. There are two ways it ends. The normal way is inside the task: when the post-decremented counter gives `index == 0`, the task checks `mTimer` for null, cancels it and sets it to null. It then does the same for `mTimerTask`, resets `mCuntDownTime` to 60, sets the label to 再次发送 and re-enables `canSendCode`. The other way is `onDestroy`. There the code only checks `mTimer` for null and cancels it. It leaves both references set and never touches `mTimerTask`. So "stop the countdown" is written twice, and the two copies already differ. Anyone who changes how the countdown is torn down has to remember both copies.

I want one private routine that stops the countdown. It cancels and nulls the timer, then cancels and nulls the task, each behind its own null check, and both call sites use it. The null checks matter because `onDestroy` can run before any code has been sent, or after the countdown has already ended. In both cases the fields are null, and the routine must then do nothing. The tick path keeps its own follow-up work: the reset to 60, the 再次发送 label and setting `canSendCode` back to true. That work belongs to the countdown ending normally and must not run on teardown, so it stays outside the shared routine.

I considered calling `mTimer.cancel()` alone from both places, since cancelling a `Timer` also stops its scheduled tasks. That would drop the nulling the tick path relies on. `timeCuntDown` creates a fresh `Timer` on the next successful send, and the existing comment says the nulling lets `onDestroy` skip its cancel. The fuller version is the one to keep. The comment explaining why both fields are nulled moves onto the new routine, and the comment in `onDestroy` is reworded so it no longer describes an inline null check.

Take a countdown that reaches its 61st tick, where the counter reads 0. Today the tick cancels and nulls both fields, sets the counter to 60 and shows 再次发送. Afterwards it does exactly the same, because the same steps now run through the routine. Now suppose the screen closes halfway through, with the counter at 30. Today `mTimer` is cancelled but `mTimer` and `mTimerTask` keep pointing at the dead objects. Afterwards both are cancelled and both fields are null. Nothing reads those fields after destruction, so no caller can tell the difference. If the screen closes before any send, both fields are null and the routine does nothing, just as the current check does.

A test should pin down three things. Calling `onDestroy` with no countdown running must not throw. After `onDestroy` mid-countdown, both fields must be null and no further label updates may arrive. A countdown that runs to zero must still leave the button reading 再次发送 with `canSendCode` true.

@@ -201,10 +201,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null before any send and after the countdown finishes. Otherwise, cancelling
-        // it stops background ticks that would keep updating getcode after destruction.
+        // Stops a running countdown so background ticks do not keep updating getcode after
+        // destruction. Does nothing before any send or after the countdown has finished.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown if one is running. Cancelling and nulling both lets the next
+     * successful send create a new Timer, and makes repeated calls harmless.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -244,16 +257,7 @@
                         }
                     }
                 } else if (index == 0) { // 终止计时器，TimerTask和Timer都要终止
-                    // Cancelling and nulling both lets the next successful send create a new
-                    // Timer, and lets onDestroy skip the cancel.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                    }
+                    stopCountDown();
                     mCuntDownTime = 60;
 
                     // The button now reads 再次发送 and accepts taps again.
